Anything tracked before `init` or `setDebug2` has stored a context is lost: common params are dropped with a warning, and a tracker made that early keeps a null context for good. Common params appended between `init` and `initRealtime` also never reach the realtime side.

Early common params and events should survive and go out, params first and events in order, once either call has stored a context. Common params already set should reach realtime when it starts. Memory use must stay bounded if setup never happens: keep the first 200 early events and warn about the number dropped. Calls made after setup should behave as today.

The manager has one notion of being ready: a non-null `context`. Both `init` and `setDebug2` store it, and the append methods and `createTracker` read it. `appendCommonParam` logs "appendCommonParams mContext is null" and returns, and `appendCommonParams2` does the same for a whole map. The class comment turns this into a rule that setup must come first, but nothing enforces the rule beyond a warning, and the data is gone by then.

Events fare worse, because the failure is less visible. `createTracker` warns and still returns a `LegoTracker` built with the null context. When `track` runs, it passes that null to `LegoClientLog.writeLog`, and any exception is caught and printed. What the library does with a null context is its own business, but the event is probably lost. The tracker also never recovers: its context is fixed at construction, so tracking again after `init` still passes null.

This matters because trackers are created all over the program, in web view screens, pickers and url interception, while setup runs from startup tasks. Those callers have no practical way to know whether setup is finished. Making each of them wait or check would spread the same ordering problem over many files, so the manager is the right place to absorb it.

My approach is to hold early work in the manager and release it when the first context is stored. The alternative the code suggests is to let `track` look up the manager's context at call time. That repairs a tracker reused after setup, but an event tracked before setup would still have nowhere to go. Holding covers both: a tracker without a context submits its event to the manager, which either writes it with the stored context or keeps it.

Take `appendCommonParam("city", "1")` followed by `init`. Today the first call warns and returns, and `init` never learns about `city`. With the change the pair goes into `commonParams`, and once Lego is configured `storeContext` passes it to `addCommonTraceParam`. If `appendCommonParam("city", "2")` also comes before `init`, the map holds one entry, and only `2` is written.

For an event, take a tracker created before setup with `type` set to `photo`, page type `picker` and action type `open`. Today `track` calls `writeLog` with a null context. With the change a `TrackEvent` carrying those values waits in `heldEvents` and is written with the real context at release. If the same tracker calls `track` again later, `submit` finds a context and writes straight away.

Release order matters. Common params go first, because they are meant to accompany events, and writing events first would send them without params the caller had already set. One consequence is that a held event can go out with a common param that was appended after it was tracked. I accept that, since the alternative is a log of interleaved operations. Held events are also written at release time, so if the library stamps them on writing, which is likely, they carry that time; I don't want to invent an extra event field for the original time.

In `init`, the context is currently stored before Lego is configured. Once something waits on that assignment, this is the wrong moment: releasing there would write into an unconfigured library, and another thread could slip through in between. So the context is stored after `Lego.getInstance().init`. If configuration throws, the manager stays without a context on a first attempt and keeps holding, which is a sensible outcome.

`setDebug2` stores a context without configuring Lego, and it already counts as enough for the context checks. I treat it the same way and release there too. A host that uses only that call has probably configured Lego elsewhere, and otherwise its early data would never go out. The log switch is set before the release so that the debug lines for released events follow the requested setting.

Realtime needs its own care. The class comment says a listener mirrors common params to `LegoRealtime`, but `initRealtime` registers it, so anything given to Lego earlier is never mirrored. One startup path calls `init` and then `initRealtime`, so params released by `init` would land exactly in that gap. That is why `commonParams` keeps its entries after release, and `initRealtime` copies them once the listener is in place. If no context exists yet, the copy is skipped, because the later release goes through Lego and the listener picks the params up then. Events released before realtime starts go to the client log only, just like any event written at that point.

Threads are the main risk. If the null check and the hold were separate steps, a param could be put aside just after the release had finished and then sit there forever. One lock therefore covers checking, holding and releasing, and `storeContext` assigns the context last, still inside it. A concurrent `submit` either lands in the queue before the release or waits and writes after it, so held events keep their order. The field becomes volatile because `createTracker` reads it without the lock. The cost is that library calls for common params run under the lock, which is acceptable for small, infrequent calls.

Holding has to be bounded, since some processes may never call either setup method. I cap the queue at 200 events and refuse later ones, because the opening sequence of a session is more useful whole than with its start missing. Refused events are counted, and the release logs the count. With 201 early events, 200 are written and the warning reports 1. Common params need no cap of that kind: they are keyed, so the map grows only with the number of distinct keys.

Error handling should look the same from outside. Library exceptions are caught per param and per event, so one failing write does not stop the rest of a release or keep the context from being stored. The null key or value check in `appendCommonParam` now comes before the context check, so nulls never enter the map. A tracker that has a context still writes directly on the calling thread with the same arguments. I don't copy the `extraStrings` array into the event, because `track` only hands over the reference and does not write into the array.

Tests should pin down the order: two params and two events before `init`, then params first and events in sequence, all with the stored context. Others should check that a second `init` does not write the params again, that a tracker created early works after setup, that event 201 is refused, and that a param appended between `init` and `initRealtime` reaches realtime once. A case with `initRealtime` ahead of `init` is also worth having, since it relies on the listener rather than the copy.

@@ -3,7 +3,9 @@
  * sets LogUtil's debug flag and configures Lego from an IZzLegoInitConfig. initRealtime configures
  * LegoRealtime and links it to the client log through an event interceptor and a listener that
  * mirrors common params, location and uid. appendCommonParam, appendCommonParams2 and
- * createTracker depend on the context stored by init or setDebug2, so those calls must come first.
+ * createTracker may be used before init or setDebug2 has stored a context: params and events are
+ * then held in memory and written, params first, as soon as one of those calls stores it. Common
+ * params set before initRealtime are copied to LegoRealtime when it starts.
  * A LegoTracker gathers key-value params and, on track, writes one event with its page type,
  * action type and the params flattened to alternating keys and values.
  */
@@ -21,14 +23,40 @@
 import com.ralsavex.module.lego.realtime.LegoRealtime;
 import com.ralsavex.module.lego.realtime.config.LegoRealtimeConfig;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LegoManager {
-    private Context context;
+    /**
+     * Most events held while no context is stored. Later ones are counted and dropped, so a process
+     * that never calls init or setDebug2 does not collect events without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Null until init or setDebug2 stores one. It is written under holdLock, and volatile because
+     * createTracker reads it without the lock.
+     */
+    private volatile Context context;
+    /**
+     * Guards the step from holding to writing, so nothing can be put aside after the release.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Every common param appended so far, with its latest value. The entries stay after they are
+     * written to Lego, because initRealtime needs them for LegoRealtime.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+    /**
+     * Events tracked while no context was stored, oldest first.
+     */
+    private final ArrayDeque<TrackEvent> heldEvents = new ArrayDeque<>();
+    private int droppedEvents = 0;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -51,23 +79,33 @@
     }
 
     /**
-     * 公共参数组装,需要在init初始化之后去使用
+     * 公共参数组装,可以在init初始化之前使用,参数会暂存到初始化之后再写入
      * @param key 参数
      * @param value 值
      */
     public void appendCommonParam(String key, String value) {
-        // Any exception thrown by Lego is caught and printed, so this call never throws to the
-        // caller.
+        if (key == null || value == null) {
+            LogUtil.warn("LegoTracker", "appendCommonParams key or value is null");
+            return;
+        }
+        synchronized (holdLock) {
+            commonParams.put(key, value);
+            if(context == null) {
+                // storeContext writes the param once there is a context.
+                LogUtil.warn("LegoTracker", "appendCommonParams mContext is null, param is held");
+                return;
+            }
+            writeCommonParam(context, key, value);
+        }
+    }
+
+    /**
+     * Any exception thrown by Lego is caught and printed, so a failed param never reaches the
+     * caller and never stops the release of the others.
+     */
+    private void writeCommonParam(Context target, String key, String value) {
         try {
-            if(context == null) {
-                LogUtil.warn("LegoTracker", "appendCommonParams mContext is null");
-                return;
-            }
-            if (key == null || value == null) {
-                LogUtil.warn("LegoTracker", "appendCommonParams key or value is null");
-                return;
-            }
-            Lego.getInstance().addCommonTraceParam(context, key, value);
+            Lego.getInstance().addCommonTraceParam(target, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,16 +113,12 @@
 
     public void appendCommonParams2(Map<String, String> paramsMap) {
         try {
-            if(context == null) {
-                LogUtil.warn("LegoTracker", "appendCommonParams mContext is null");
-                return;
-            }
             if (paramsMap == null) {
                 LogUtil.warn("LegoTracker", "appendCommonParams paramsMap is null");
                 return;
             }
             // Entries with a null key or value are skipped silently. The rest go one at a time
-            // through appendCommonParam, which repeats the context check.
+            // through appendCommonParam, which holds them while no context is stored.
             for (String key : paramsMap.keySet()) {
                 String value = paramsMap.get(key);
                 if (key == null || value == null) {
@@ -98,8 +132,9 @@
     }
 
     public LegoTracker createTracker() {
-        // Only a warning is logged here: a tracker is still returned, holding whatever context is
-        // stored, even null.
+        // Only a warning is logged here: a tracker is still returned, even with a null context.
+        // Such a tracker hands its events to submit, which holds them or uses the context stored
+        // by then.
         if(context == null) {
             LogUtil.warn("LegoTracker", "Lego isn‘t init");
         }
@@ -113,7 +148,6 @@
      * @param zzLegoInitConfig 初始化配置
      */
     public void init(@NotNull Context mContext, @NotNull IZzLegoInitConfig zzLegoInitConfig) {
-        this.context = mContext;
         LogUtil.setDebug(zzLegoInitConfig.isDebug() ? true:false);
         // getProduceId and getSoftVersion fall back to the platform code and app version by
         // default. The realtime url goes to setSendUrlOpenClient, isEncrypted feeds
@@ -134,15 +168,63 @@
                 .setUploadInterval(zzLegoInitConfig.getSendInterval())
                 .build();
         Lego.getInstance().init(mContext, config);
+        // Only now is Lego configured, so only now may held params and events be written.
+        storeContext(mContext);
     }
 
     /**
      * Stores the context and the log switch without configuring Lego. That is enough to pass the
-     * context checks in the append methods and createTracker.
+     * context checks in the append methods and createTracker, and it releases whatever was held
+     * until now.
      */
     public void setDebug2(@NotNull Context mContext, boolean debug) {
-        this.context = mContext;
         LogUtil.setDebug(debug);
+        storeContext(mContext);
+    }
+
+    /**
+     * Stores the context and, if it is the first one, writes everything held so far. Common params
+     * go first so that the held events are sent with them.
+     */
+    private void storeContext(Context mContext) {
+        synchronized (holdLock) {
+            if (context == null && mContext != null) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    writeCommonParam(mContext, entry.getKey(), entry.getValue());
+                }
+                while (!heldEvents.isEmpty()) {
+                    heldEvents.poll().write(mContext);
+                }
+                if (droppedEvents > 0) {
+                    LogUtil.warn("LegoTracker", "events dropped before init: " + droppedEvents);
+                    droppedEvents = 0;
+                }
+            }
+            // Assigned last: until the release is done, other threads still see no context and
+            // wait for the lock, so they can't overtake the held events.
+            context = mContext;
+        }
+    }
+
+    /**
+     * Takes an event from a tracker that has no context of its own. It is written at once if a
+     * context has been stored in the meantime, and held otherwise.
+     */
+    private void submit(TrackEvent event) {
+        Context target;
+        synchronized (holdLock) {
+            target = context;
+            if (target == null) {
+                // The earliest events are kept, so the start of a session stays complete.
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                } else {
+                    droppedEvents++;
+                }
+                return;
+            }
+        }
+        event.write(target);
     }
 
     public void initRealtime(@NotNull Context mContext, @NotNull IZzLegoInitConfig zzLegoInitConfig) {
@@ -202,6 +284,57 @@
                 LegoRealtime.INSTANCE.setUid(uid);
             }
         });
+        copyCommonParamsToRealtime();
+    }
+
+    /**
+     * Hands LegoRealtime the common params that Lego received before the listener was registered.
+     */
+    private void copyCommonParamsToRealtime() {
+        synchronized (holdLock) {
+            // Without a context Lego has not received the params either. storeContext writes them
+            // later, and the listener mirrors them then.
+            if (context == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                try {
+                    LegoRealtime.INSTANCE.appendCommonParams(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One tracked event as it was when track was called, so later changes to the tracker do not
+     * alter an event that is still held.
+     */
+    private static class TrackEvent {
+        private final String pageType;
+        private final String actionType;
+        private final String[] extraStrings;
+
+        TrackEvent(String pageType, String actionType, String[] extraStrings) {
+            this.pageType = pageType;
+            this.actionType = actionType;
+            this.extraStrings = extraStrings;
+        }
+
+        /**
+         * Exceptions from the library are caught and printed, so a failed write never reaches the
+         * caller.
+         */
+        void write(Context context) {
+            try {
+                LegoClientLog.writeLog(context, pageType, actionType,
+                        extraStrings);
+                LogUtil.debug("LegoTracker", "pageType: " + pageType + "  actionType: " + actionType + " strings:" + Arrays.toString(extraStrings));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class LegoTracker {
@@ -247,16 +380,16 @@
         }
 
         /**
-         * Exceptions from the library are caught and printed, so a failed write never reaches the
+         * Writes the event at once if this tracker has a context. A tracker created before init or
+         * setDebug2 has none and leaves the event to the manager. A failed write never reaches the
          * caller.
          */
         public void track() {
-            try {
-                LegoClientLog.writeLog(context, pageType, actionType,
-                        extraStrings);
-                LogUtil.debug("LegoTracker", "pageType: " + pageType + "  actionType: " + actionType + " strings:" + Arrays.toString(extraStrings));
-            } catch (Exception e) {
-                e.printStackTrace();
+            TrackEvent event = new TrackEvent(pageType, actionType, extraStrings);
+            if (context == null) {
+                LegoManager.getInstance().submit(event);
+            } else {
+                event.write(context);
             }
         }
 
